The recognizer constants list the allowed values for domain, format, language, sample rate and on/off settings, but only as loose strings. Nothing ties a key to its group of values, so a caller cannot tell before sending a request that "11k" is not a valid sample rate, or that "childedu" is not the domain "childEdu". Every caller would have to keep its own copy of those groups. I want a lookup that gives the allowed values for a key, plus a yes/no check for a key and value pair. Keys that take free text, such as the app key or user id, must accept anything.

Today the class is a flat list of string constants. The key names come first, then groups of values under headings for domain, format, language, sample rate and the "true"/"false" pair. Those groups exist only as comments and declaration order. No code says that ASR_SAMPLE_KEY takes ASR_SAMPLE_8K or ASR_SAMPLE_16K, or that ASR_DOMAIN_KEY takes one of the ten domain strings. So nothing can answer the question "is this value legal for this key?" The program does have code that sets ASR_SAMPLE_KEY to "11k" on purpose as a bad case. That value can only be caught after it leaves the client, because nothing here knows the set of sample rates.

I want the groups to become real values in the class. The class's job is to describe the recognition settings, so the knowledge of which values belong to which key fits here better than in each caller. For each group I plan a public, unmodifiable list named after it: ASR_DOMAINS, ASR_FORMATS, ASR_LANGS, ASR_SAMPLES and ASR_BOOLEANS. Each list is built from the existing constants, not from new literals, so a value can never drift away from its constant. I wrap each one in Collections.unmodifiableList over Arrays.asList. A bare public String[] would let any caller overwrite an entry and quietly change the rules for everyone. Each list sits right after its group, so whoever adds a constant sees the list to extend.

A private map links the keys to those lists, and it is filled in a static block at the bottom of the class. The position matters. Static fields are initialised in textual order, so the map must come after the lists, or it would store nulls. Two public methods read the map. getAllowedValues returns the list for a key, or an empty list when the key has no fixed group. isAllowedValue returns true when the key has no group, and otherwise whether the list contains the value. I considered an enum per group. That would break every caller that passes these constants as plain Strings, and the file's header stresses that everything is kept and compared as text. Lists of Strings keep that model intact.

Which keys get which group? Domain, format, language and sample map to the obvious lists. For the boolean group I take ASR_SERVER_VAD_KEY, ASR_NUM_CONVERT_KEY, ASR_PUNCTUATION_KEY, ASR_INNER_RECORDER_KEY and ASR_AUDIO_COMPRESS_KEY. The program sets the inner recorder and number conversion keys to "false", which fits. The other three are boolean judging by their names, so that is an inference. I leave ASR_NEAR_KEY out because its name does not clearly say on/off. The silence lengths, app key, secret, server, variable and user id are free text and stay unmapped, so they accept anything.

Matching is exact and case-sensitive, through List.contains. That matters for ASR_DOMAIN_CHILDEDU, whose value is the mixed-case "childEdu"; the domain comment already warns about this. I keep that warning and add a note that the domain list follows it. I do not lower-case or trim inputs. The server probably compares the same way, and a lenient check would approve values the server rejects.

Some worked values. Today there is no way to ask about ASR_SAMPLE_KEY with "11k". Afterwards isAllowedValue(ASR_SAMPLE_KEY, "11k") is false and isAllowedValue(ASR_SAMPLE_KEY, "16k") is true. For domains, isAllowedValue(ASR_DOMAIN_KEY, "childedu") is false while "childEdu" is true. isAllowedValue(ASR_APP_SECRET, "not-the-secret") is true, because the secret key has no group. getAllowedValues(ASR_SAMPLE_KEY) gives the two-entry list "8k", "16k", and getAllowedValues(ASR_USER_ID_KEY) gives an empty list.

Edge cases. A null key finds nothing in the HashMap, so it counts as unrestricted and the check returns true. A null value for a restricted key returns false, since none of the lists hold null. The empty list for unrestricted keys means "anything goes", not "nothing allowed". The doc comment has to say so, because that reading is the less obvious one. The lists refuse add and set, so callers cannot widen a group at run time.

Nothing existing changes. Every constant keeps its name and value. setParameter calls elsewhere still pass the same strings and behave as before, because nothing forces the check on them. The file header gains a sentence about the new check so it stays accurate, and the java.util imports are new.

A test should check that each list holds exactly its group's constants, in declaration order. It should check that "11k" fails and "8k" and "16k" pass for the sample key. It should check that "childedu" fails and "childEdu" passes for the domain key. It should check that each mapped boolean key takes "true" and "false" but not "yes", that an unmapped key such as ASR_APP_SECRET accepts any string, and that add on a returned list throws UnsupportedOperationException.

@@ -1,9 +1,16 @@
 /*
  * Holds string constants for recognition settings: key names ending in _KEY, followed by groups of
  * allowed values for domain, audio format, language, sample rate and on/off flags. Every value is
- * a plain String, so even numeric and boolean settings are written and compared as text.
+ * a plain String, so even numeric and boolean settings are written and compared as text. Keys
+ * whose values come from a fixed group can be checked against that group with isAllowedValue.
  */
 package com.altemex.cloud;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class RecognizerConstant {
     /**
@@ -30,7 +37,7 @@
 
     /**
      * Domain values. Most are lowercase words; childEdu is mixed case, so any exact string match
-     * must keep that case.
+     * must keep that case. ASR_DOMAINS and isAllowedValue compare with that exact case too.
      */
     public static final String ASR_DOMAIN_GENERAL = "general";
     public static final String ASR_DOMAIN_FINANCE = "finance";
@@ -44,6 +51,14 @@
     public static final String ASR_DOMAIN_LAW = "law";
 
     /**
+     * All domain values, in declaration order. The list cannot be modified.
+     */
+    public static final List<String> ASR_DOMAINS = Collections.unmodifiableList(Arrays.asList(
+            ASR_DOMAIN_GENERAL, ASR_DOMAIN_FINANCE, ASR_DOMAIN_MOVIETY, ASR_DOMAIN_HOME,
+            ASR_DOMAIN_SONG, ASR_DOMAIN_ESHOPPING, ASR_DOMAIN_MEDICAL, ASR_DOMAIN_POI,
+            ASR_DOMAIN_CHILDEDU, ASR_DOMAIN_LAW));
+
+    /**
      * Audio format names, given as lowercase codec names.
      */
     public static final String ASR_FORMAT_AMR = "amr";
@@ -51,6 +66,12 @@
     public static final String ASR_FORMAT_OPUS = "opus";
     public static final String ASR_FORMAT_SPEEX = "speex";
     public static final String ASR_FORMAT_ADPCM = "adpcm";
+
+    /**
+     * All audio format values, in declaration order. The list cannot be modified.
+     */
+    public static final List<String> ASR_FORMATS = Collections.unmodifiableList(Arrays.asList(
+            ASR_FORMAT_AMR, ASR_FORMAT_PCM, ASR_FORMAT_OPUS, ASR_FORMAT_SPEEX, ASR_FORMAT_ADPCM));
 
     /**
      * Language and dialect values.
@@ -61,10 +82,22 @@
     public static final String ASR_LANG_SICHUANESE = "sichuanese";
 
     /**
+     * All language and dialect values, in declaration order. The list cannot be modified.
+     */
+    public static final List<String> ASR_LANGS = Collections.unmodifiableList(Arrays.asList(
+            ASR_LANG_CN, ASR_LANG_EN, ASR_LANG_CANTONESE, ASR_LANG_SICHUANESE));
+
+    /**
      * Sample rates are given as text with a k suffix, "8k" or "16k", not as integer hertz.
      */
     public static final String ASR_SAMPLE_8K = "8k";
     public static final String ASR_SAMPLE_16K = "16k";
+
+    /**
+     * All sample rate values, in declaration order. The list cannot be modified.
+     */
+    public static final List<String> ASR_SAMPLES = Collections.unmodifiableList(Arrays.asList(
+            ASR_SAMPLE_8K, ASR_SAMPLE_16K));
 
     /**
      * Boolean settings are stored as the text "true" or "false", which fits a store that only
@@ -72,4 +105,42 @@
      */
     public static final String ASR_VALUE_TRUE = "true";
     public static final String ASR_VALUE_FALSE = "false";
+
+    /**
+     * Both boolean values. The list cannot be modified.
+     */
+    public static final List<String> ASR_BOOLEANS = Collections.unmodifiableList(Arrays.asList(
+            ASR_VALUE_TRUE, ASR_VALUE_FALSE));
+
+    private static final Map<String, List<String>> ALLOWED_VALUES = new HashMap<String, List<String>>();
+
+    static {
+        ALLOWED_VALUES.put(ASR_DOMAIN_KEY, ASR_DOMAINS);
+        ALLOWED_VALUES.put(ASR_FORMAT_KEY, ASR_FORMATS);
+        ALLOWED_VALUES.put(ASR_LANG_KEY, ASR_LANGS);
+        ALLOWED_VALUES.put(ASR_SAMPLE_KEY, ASR_SAMPLES);
+        ALLOWED_VALUES.put(ASR_SERVER_VAD_KEY, ASR_BOOLEANS);
+        ALLOWED_VALUES.put(ASR_NUM_CONVERT_KEY, ASR_BOOLEANS);
+        ALLOWED_VALUES.put(ASR_PUNCTUATION_KEY, ASR_BOOLEANS);
+        ALLOWED_VALUES.put(ASR_INNER_RECORDER_KEY, ASR_BOOLEANS);
+        ALLOWED_VALUES.put(ASR_AUDIO_COMPRESS_KEY, ASR_BOOLEANS);
+    }
+
+    /**
+     * Returns the fixed values allowed for key. An empty list means the key takes free text and
+     * any value is accepted.
+     */
+    public static List<String> getAllowedValues(String key) {
+        List<String> values = ALLOWED_VALUES.get(key);
+        return values == null ? Collections.<String>emptyList() : values;
+    }
+
+    /**
+     * Returns true if value is one of the fixed values for key, compared with exact case, or if
+     * key has no fixed group of values.
+     */
+    public static boolean isAllowedValue(String key, String value) {
+        List<String> values = ALLOWED_VALUES.get(key);
+        return values == null || values.contains(value);
+    }
 }
